The change-password form submits whatever its two fields hold. Tapping "Change Password" with an empty field, or with the new password identical to the old one, still starts a request that cannot do anything useful, and nothing next to the fields says what to correct. The form should refuse such a submit and show a short hint under each field that needs attention. Hints should stay hidden until a submit has been refused, then follow the typed text, and disappear again after an accepted submit. Valid input must submit exactly as it does today.

The submit button in ChangePasswordForm has the click handler { onSubmit() }, and the comment above it says plainly that no check of the field contents happens there. The composable already has both values, oldPassword and newPassword, at the moment of the tap, yet it ignores them. Any feedback therefore has to come from somewhere behind onSubmit, and none of it is attached to the field that caused the trouble.

Three situations can be recognised from the two strings alone: the old password is empty, the new password is empty, or the new password equals the old one. None of them is a meaningful password change. Everything beyond that, such as whether the old password is correct or whether the new one satisfies account rules, needs knowledge the form does not have, so I leave those questions behind onSubmit as they are today.

I keep the decision separate from the drawing. A plain function, findPasswordProblems, takes the two strings and returns a PasswordProblems value with one nullable entry per field, and canSubmit is true when both entries are null. The texts sit in a small enum, PasswordProblem, so each reason has exactly one wording. Because the function is not composable and is internal, a test in the same module can call it without setting up any UI.

The alternative is to put the check in the view model and report through the message dialog that the header comment mentions. A dialog covers the form and has to be dismissed before the user can correct the field, and it cannot point at one field. Password visibility already lives in the composition because it only concerns presentation, and whether hints are showing is the same sort of state, so a remembered hintsVisible fits next to newPasswordVisible.

Another option is to disable the button until the input is acceptable. I decide against it for two reasons. A disabled button does not explain itself, so the user would still have to guess what is missing. It would also depend on PrimaryButton supporting a disabled state, which I would have to check first. Leaving the button tappable and answering the tap with hints needs only the onClick parameter that is already in use.

Timing matters for the hints. If they were drawn whenever a problem exists, a freshly opened form with two empty fields would greet the user with two complaints. So hintsVisible starts as false and becomes true only when a tap is refused. From then on the problems are computed again on each recomposition of the form, which means a hint changes or vanishes as soon as a new field value arrives, without another tap.

Take both fields empty. Under the present lines a tap calls onSubmit() straight away. Under the new lines findPasswordProblems("", "") yields OLD_MISSING and NEW_MISSING, canSubmit is false, hintsVisible becomes true and onSubmit is not called. The form then shows "Enter your old password" under the first field and "Enter a new password" under the second. The emptiness test comes before the equality test, so two empty strings are not described as identical passwords.

Now take "harbor-41" in both fields. Today the tap submits it. With the check, the old field has no problem and the new field gets NEW_SAME_AS_OLD, so only the second hint appears: "New password must differ from the old one". If the user then extends the new value to "harbor-417", the strings differ, the hint goes away, and the next tap sets hintsVisible to false and calls onSubmit() once, still without arguments.

Resetting hintsVisible on an accepted submit is deliberate. The field values come from outside the form, and it is plausible that they are cleared once the change succeeds. If the flag stayed true after an earlier refusal, clearing the fields would immediately bring up both "Enter" hints right after a success. Writing the flag on every tap as the negation of canSubmit covers the refusal and the reset with a single assignment.

I use isEmpty and not isBlank for the missing checks. Spaces can be part of a password, and a form that calls a value of three spaces missing would be wrong about what the user typed. For the same reason the comparison is an exact string comparison, with no trimming and no case folding: "Harbor-41" and "harbor-41" are different passwords and must go through. Where stricter rules exist, they stay with whatever handles the submit.

Layout needs some care, because there is little room between the fields and the button. The Spacer after the old-password field is padded by 12.dp, which gives a 24dp gap, and the one after the new-password field is padded by 16.dp, which gives 32dp. I let the hint occupy that gap with the same minimum height, so a form without hints keeps its spacing. A single line at 12.sp should fit at the default font scale, and a larger scale or a wrapped line makes the gap grow without clipping the text.

A refused tap must not be silent for someone using a screen reader, since otherwise the button simply appears to do nothing. The hint text is therefore marked as a polite live region, which lets accessibility services announce it without interrupting other speech. For the colour I take the error colour from MaterialTheme, because Material 3 is already the source of Text here. Whether the app supplies its own colour scheme still has to be checked; if it does not, the library's default applies.

Nothing changes for the code that uses this screen. ChangePasswordDestination creates it with the no-argument constructor, and that constructor stays, as does the signature of ChangePasswordForm. What does differ is that onSubmit no longer runs for the three refused cases. If the view model has its own message for empty fields, which is possible and worth checking, this button will no longer trigger it, and that is the intended trade. The comment about the missing check becomes false, so it has to be rewritten, and the header comment should mention the new step.

Tests should pin down findPasswordProblems first: both empty, only the old one empty, only the new one empty, equal values, values differing only in case, and a value made of spaces. A Compose test could then confirm that no hint is present before the first tap, that a refused tap leaves onSubmit uncalled, that typing removes the matching hint, and that a valid tap calls onSubmit exactly once. The last case worth covering is clearing both fields after an accepted submit, which must not bring hints back.

@@ -3,7 +3,8 @@
  * ChangePasswordViewModel once from the backstack and observes its loading flag, messages and both
  * password fields. It draws a loading indicator and a message dialog over the form when needed.
  * ChangePasswordForm gets the current field values and action objects that share the lazy
- * view-model holder, so input and submit reach the view model only through them. Password
+ * view-model holder, so input and submit reach the view model only through them. Before a submit
+ * goes out, the form checks both values and shows a hint under each field in the way. Password
  * visibility is kept locally per field, and on tablets the form narrows to a card.
  */
 package app.changepassword
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -31,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,6 +55,58 @@
 import unnamed.CourseActionHandler
 import unnamed.ProfileActions
 
+/** Reasons why a field keeps the form from being submitted, with the hint shown under it. */
+internal enum class PasswordProblem(val hint: String) {
+    OLD_MISSING("Enter your old password"),
+    NEW_MISSING("Enter a new password"),
+    NEW_SAME_AS_OLD("New password must differ from the old one")
+}
+
+/** The problem of each field, or null for a field that is fine. */
+internal class PasswordProblems(
+    val oldField: PasswordProblem?,
+    val newField: PasswordProblem?
+) {
+    val canSubmit: Boolean
+        get() = oldField == null && newField == null
+}
+
+/**
+ * Checks only what the two values themselves can tell. Whether the old password is correct, or the
+ * new one is acceptable for the account, is left to whoever handles the submit.
+ */
+internal fun findPasswordProblems(oldPassword: String, newPassword: String): PasswordProblems {
+    // isEmpty, not isBlank: spaces can be part of a password.
+    val oldProblem = if (oldPassword.isEmpty()) PasswordProblem.OLD_MISSING else null
+    // The empty case comes first, so two empty fields are not reported as equal passwords.
+    val newProblem = when {
+        newPassword.isEmpty() -> PasswordProblem.NEW_MISSING
+        newPassword == oldPassword -> PasswordProblem.NEW_SAME_AS_OLD
+        else -> null
+    }
+    return PasswordProblems(oldProblem, newProblem)
+}
+
+/**
+ * Fills the gap below a password field and shows the hint in it. The caller sets the minimum height
+ * through [modifier], so the gap is there without a hint too and grows only for a tall one.
+ */
+@Composable
+private fun PasswordFieldHint(problem: PasswordProblem?, modifier: Modifier) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        if (problem != null) {
+            Text(
+                problem.hint,
+                // The live region lets a screen reader announce why the submit was refused.
+                modifier = Modifier
+                    .padding(top = 4.dp, bottom = 2.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
 class ChangePasswordScreen : ComposeFragment() {
 
     @Composable
@@ -104,6 +162,12 @@
         // return to masked whenever the form leaves composition.
         val oldPasswordVisible = remember { mutableStateOf(false) }
         val newPasswordVisible = remember { mutableStateOf(false) }
+
+        // The problems follow the field values on every recomposition, but they are shown only
+        // after a refused submit, so a freshly opened form carries no hints.
+        val hintsVisible = remember { mutableStateOf(false) }
+        val problems = findPasswordProblems(oldPassword, newPassword)
+        val shownProblems = if (hintsVisible.value) problems else null
 
         val backgroundColor = if (isTablet(activity)) {
             LocalAppColors.current.primaryColor
@@ -169,7 +233,11 @@
                         maxLines = 1,
                         passwordVisible = oldPasswordVisible.value
                     )
-                    Spacer(modifier = Modifier.padding(12.dp))
+                    // 24.dp is the usual gap between the fields, kept with or without a hint.
+                    PasswordFieldHint(
+                        shownProblems?.oldField,
+                        Modifier.heightIn(min = 24.dp)
+                    )
 
                     // Same setup as the old-password field, but bound to newPasswordVisible, so
                     // each field toggles on its own.
@@ -188,14 +256,24 @@
                         maxLines = 1,
                         passwordVisible = newPasswordVisible.value
                     )
-                    Spacer(modifier = Modifier.padding(16.dp))
-
-                    // No check of the field contents happens here; onSubmit is called with no
-                    // arguments, whatever the fields hold.
+                    PasswordFieldHint(
+                        shownProblems?.newField,
+                        Modifier.heightIn(min = 32.dp)
+                    )
+
+                    // onSubmit is called with no arguments, and only when neither field has a
+                    // problem; otherwise the tap just reveals the hints.
                     PrimaryButton(
                         "Change Password",
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onSubmit() }
+                        onClick = {
+                            // An accepted submit hides the hints again, so fields that are
+                            // cleared afterwards do not bring them back.
+                            hintsVisible.value = !problems.canSubmit
+                            if (problems.canSubmit) {
+                                onSubmit()
+                            }
+                        }
                     )
                     Spacer(modifier = Modifier.padding(16.dp))
                 }
